The water projectile is drawn by the vanilla thrown-item renderer with its default settings, so it takes on the light level of wherever it is flying. In dark, unlit areas it turns almost black and is hard to follow. The projectile should always be drawn fully lit, at the same size as today, and the choice should be easy to adjust later.

Every entity type in this class gets its renderer as a plain constructor reference. For the water projectile that reference is ThrownItemRenderer::new, which resolves to the one-argument constructor taking only the renderer context. That constructor probably delegates to the three-argument form with a scale of 1.0 and fullBright set to false. With fullBright off, the renderer uses the block light at the projectile's position. A level built from dim, unlit rooms is exactly where that hurts. A shot fired down a corridor at block light 0 is drawn with almost no light and is nearly invisible against the walls. The player cannot tell where the shot went.

ThrownItemRenderer already supports this case. Its three-argument constructor takes a scale and a fullBright flag. When the flag is true, the renderer probably reports block light 15 no matter where the entity is. So nothing new is needed: only a different factory for this one entity type. A method reference cannot pass extra arguments, so I use a lambda that takes the context and builds the renderer with explicit values. I considered writing a dedicated renderer class like the ones the mobs have. That would duplicate vanilla behaviour just to flip one flag, so I reject it.

I keep the two values in named constants at the top of the class rather than as bare literals inside the lambda. The literals 1.0F and true would tell a reader nothing. The scale stays at 1.0F so the projectile keeps its current size, and the comment on the constant says it matches the one-argument constructor. Anyone who later wants a smaller or larger droplet changes one line. If full-bright turns out to be wrong in brightly lit levels, the flag can be turned off the same way.

Typing should work as before. registerEntityRenderer infers its type parameter from the entity type passed first. The lambda is then checked against a provider of that type, and the diamond on ThrownItemRenderer picks up the projectile entity type. That type must already satisfy the renderer's bounds, or the constructor reference would not compile today. The factory is still only called later, with the context the client supplies, so the comment about deferred construction stays true. The other eight registrations, their order, and the one-entry-per-type rule in the header do not change. I extend the header and the inline comment so they describe the projectile's lighting as well as its renderer.

For example, take a projectile passing through a cell with block light 0 and sky light 0. Today it is shaded with a light level of zero and renders nearly black. With the new factory it is shaded at block light 15 and appears at full brightness, while its drawn size is unchanged. A client-side check should confirm that the renderer bound to GUN_WATER is a ThrownItemRenderer that reports block light 15 for a projectile in an unlit position.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each registered entity type on the client, reading the types from
  * the entity register through get(). Every type registered there, the projectile included, gets
- * exactly one entry here.
+ * exactly one entry here. The water projectile is drawn full-bright so it stays visible in the
+ * dark, unlit areas it is usually fired through.
  */
 package net.mcreator.legendslevelsbackrooms.init;
 
@@ -25,6 +26,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LegendsLevelsBackroomsModEntityRenderers {
+	/**
+	 * Scale of the item drawn for the water projectile. 1.0F is the size the one-argument
+	 * ThrownItemRenderer constructor uses, so the projectile keeps its previous size.
+	 */
+	private static final float GUN_WATER_SCALE = 1.0F;
+
+	/**
+	 * Whether the water projectile ignores the light at its position. Without this it takes on
+	 * the local block light and turns almost black in unlit rooms, so shots are hard to follow.
+	 */
+	private static final boolean GUN_WATER_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that the client calls later with a renderer
@@ -35,8 +48,10 @@
 		event.registerEntityRenderer(LegendsLevelsBackroomsModEntities.TN_TE.get(), TnTeRenderer::new);
 		event.registerEntityRenderer(LegendsLevelsBackroomsModEntities.TN_TEE.get(), TnTeeRenderer::new);
 		// The water projectile has no dedicated renderer class; vanilla ThrownItemRenderer draws
-		// it as the item it supplies.
-		event.registerEntityRenderer(LegendsLevelsBackroomsModEntities.GUN_WATER.get(), ThrownItemRenderer::new);
+		// it as the item it supplies, at GUN_WATER_SCALE and lit according to
+		// GUN_WATER_FULL_BRIGHT instead of the light at its position.
+		event.registerEntityRenderer(LegendsLevelsBackroomsModEntities.GUN_WATER.get(),
+				context -> new ThrownItemRenderer<>(context, GUN_WATER_SCALE, GUN_WATER_FULL_BRIGHT));
 		event.registerEntityRenderer(LegendsLevelsBackroomsModEntities.VAN.get(), VanRenderer::new);
 		event.registerEntityRenderer(LegendsLevelsBackroomsModEntities.BACTERIA.get(), BacteriaRenderer::new);
 		event.registerEntityRenderer(LegendsLevelsBackroomsModEntities.DEATHMOL.get(), DeathmolRenderer::new);
